Emoji drawables take their text size from the height of their bounds alone, so an emoji given a space narrower than it is tall can spill over the sides. It is also centred by the font's line metrics rather than by what is seen, so some glyphs sit off the middle. Changing the opacity or colour filter does not ask for a redraw, and the opacity set cannot be read back. Emojis should stay whole and visibly centred in any non-empty bounds, refresh when their look changes, and report their opacity and colour filter. Where they already fit, their text size must stay as it is.

GlyphDrawable does all its placing inside draw. It takes the bounds, sets the text size to 0.8 of their height, works out a baseline from paint.descent() and paint.ascent(), and draws the glyph at the horizontal centre, relying on the centre alignment set in the constructor. The width of the bounds only decides where the middle is. It never limits how large the glyph becomes, and that is the cause of the first problem.

This matters because the drawable does not choose its bounds. The emoji adapter puts it on a view as a background, and a background is stretched to the size of the view, whatever its shape. The other picker hands it to an image view, and the message formatter looks drawables up by tag, probably to size them to the text. The 24dp intrinsic size is only a wish, so the drawing code has to cope with bounds that are not square.

Take bounds 60 wide and 100 high, starting at zero, and suppose the glyph covers 94 by 94 pixels at a text size of 80. Today the text size is 80 regardless of the width, and the glyph is centred on 30, so it runs from about -17 to 77 and loses both sides wherever the view clips. With the new code the first measurement gives a scale of 60 / 94, about 0.64, the text size drops to about 51, and the glyph spans the 60 pixels it has. The 94 is my assumption, since the real figure depends on the emoji font of the device.

In bounds of 100 by 100 the same glyph measures 94 each way, both ratios are above 1, and fitScale caps the result at 1. The text size stays at 80, exactly what the present code sets. That cap is deliberate. I want 0.8 of the height to remain the preferred size, so that emojis in the usual square space keep their size, and shrinking happens only when the glyph would not fit. Scaling up to fill the bounds would be simpler to describe but would enlarge every emoji in the app.

Centring is the second weakness. The ascent and descent belong to the paint's font, not to the glyph, and an emoji usually comes from a fallback font. Suppose the ascent is -74 and the descent 20 at size 80, while the glyph's ink reaches only from -60 to -4. The present baseline in a 100-high box is 77, so the ink lies between 17 and 73, five pixels above the middle. Centring on the ink puts the baseline at 82 and the ink between 22 and 78. A glyph that fills its line box hardly moves, which is what I would expect for most colour emojis.

I considered keeping the existing formula and merely taking the smaller of width and height for the text size. It is a one-line answer, but it assumes that a glyph is never wider than 1.25 times its text size, leaves the centring as it is, and shrinks glyphs that fit perfectly well. In the 60 by 100 box a narrow glyph 50 pixels wide at size 80 would drop to size 48 for no reason. Measuring with getTextBounds answers the real question, and Paint and Rect are already in use here.

Since measuring costs more than the old arithmetic, I do it in onBoundsChange instead of on every frame. The glyph never changes and the typeface is never set, so the bounds are the only input to the layout. The results live in ink, originX and baselineY, and draw just uses them. Measurement gives positions relative to the text origin, so I let the paint keep its default left alignment; leaving it centred would mean subtracting the horizontal offset twice.

Two measurements are enough. The first is at the preferred size, the second only if that size is too big, because glyph dimensions grow in proportion to the text size. getTextBounds rounds outward to whole pixels, so the reported rectangle after shrinking may still be a pixel larger than the bounds, although the ink itself fits. I do not want a loop chasing that pixel. It affects the centring by half a pixel at most.

There are two degenerate cases. A font may report an empty outline for a glyph, and then there is nothing to centre on, so measureInk falls back to the line box: the advance width, the ascent and the descent. That amounts to the present placement, apart from rounding, and it still respects the width. If even that rounds to a zero width, the floating-point division yields infinity, which the cap turns into 1. Empty bounds skip the layout, and draw returns early for them, because a fresh paint has a text size of its own and would otherwise leave a stray mark. Today bounds with height but no width still paint a glyph; with nowhere to put it, painting nothing is right.

The opacity and colour filter setters belong to the same repair. A drawable is expected to call invalidateSelf when its look changes, and neither setter does. Anyone fading an emoji directly on the drawable sees the change only when something else causes a redraw. The base getAlpha also always answers fully opaque, so I return the paint's value, and I do the same for the colour filter. When the opacity is already the requested one, setAlpha leaves without a redraw. Without a callback attached, invalidateSelf does nothing, so inline use in text is safe.

Nothing changes in how a drawable is obtained. The position-based getDrawable keeps its signature and its null for positions outside the list, and the glyph and the intrinsic size are still set in the constructor as before. I do want its documentation to say that the glyph adapts to the bounds, since that is now something a layout may depend on.

Tests need a real or emulated text stack. They should render into a bitmap larger than narrow bounds and find no ink outside them, compare the ink's middle with the middle of the bounds, check that a square box still gives 0.8 of its height as the text size, resize one drawable twice to show that it grows back, and use a callback to count redraw requests from both setters.

@@ -22,6 +22,8 @@
 public final class DefaultEmojiDrawables {
     private static final List<DefaultEmojiBean> EMOJIS;
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+    /** The preferred text size of a glyph, as a share of the height it is drawn in. */
+    private static final float GLYPH_TEXT_RATIO = 0.8f;
 
     static {
         String[][] table = {
@@ -54,6 +56,10 @@
         return PATTERN;
     }
 
+    /**
+     * The drawable of the emoji at a picker position, or null outside the list. It keeps its glyph
+     * whole and centred in whatever bounds it is given.
+     */
     public static Drawable getDrawable(Context context, int position) {
         if (position < 0 || position >= EMOJIS.size()) return null;
         return new GlyphDrawable(EMOJIS.get(position).getGlyph(), context.getResources().getDisplayMetrics().density);
@@ -67,24 +73,59 @@
         return null;
     }
 
-    /** Draws one glyph centred in its bounds (24dp square unless sized). */
+    /**
+     * Draws one glyph centred in its bounds (24dp square unless sized). The text size follows the
+     * height of the bounds, and shrinks where the glyph would not fit them. The glyph is centred by
+     * what it covers, not by the line metrics of the font.
+     */
     private static final class GlyphDrawable extends Drawable {
         private final String glyph;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        /** What the glyph covers at the current text size, relative to its text origin. */
+        private final Rect ink = new Rect();
+        /** Where the text origin goes on the canvas; settled whenever the bounds change. */
+        private float originX;
+        private float baselineY;
 
         GlyphDrawable(String glyph, float density) {
             this.glyph = glyph;
             this.size = (int) (24 * density);
-            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            if (bounds.isEmpty()) return;
+            float textSize = bounds.height() * GLYPH_TEXT_RATIO;
+            measureInk(textSize);
+            float scale = fitScale(bounds);
+            if (scale < 1f) measureInk(textSize * scale);
+            originX = bounds.exactCenterX() - ink.exactCenterX();
+            baselineY = bounds.exactCenterY() - ink.exactCenterY();
+        }
+
+        /** Sets the text size and measures the glyph at it. */
+        private void measureInk(float textSize) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(glyph, 0, glyph.length(), ink);
+            if (ink.isEmpty()) {
+                // No outline to go by: the line box stands in for it.
+                ink.set(0, Math.round(paint.ascent()),
+                        Math.round(paint.measureText(glyph)), Math.round(paint.descent()));
+            }
+        }
+
+        /** The factor that makes the measured glyph fit the bounds; 1 when it already does. */
+        private float fitScale(Rect bounds) {
+            float scaleX = bounds.width() / (float) ink.width();
+            float scaleY = bounds.height() / (float) ink.height();
+            return Math.min(1f, Math.min(scaleX, scaleY));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Rect b = getBounds();
-            paint.setTextSize(b.height() * 0.8f);
-            float y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(glyph, b.exactCenterX(), y, paint);
+            if (getBounds().isEmpty()) return;
+            canvas.drawText(glyph, originX, baselineY, paint);
         }
 
         @Override
@@ -99,12 +140,25 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (alpha == paint.getAlpha()) return;
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
         }
 
         @Override
